A response carries a bare status code and two raw timestamps, so every caller that wants to know whether a request succeeded, was redirected or failed, or how long it took, must redo the arithmetic. That invites mistakes: 304 is easily taken for a redirect, and an untimed response looks as if it took no time or decades. A response should itself say whether it is a success, a redirect, a client error or a server error, and how many milliseconds the exchange took. A duration that cannot be known must be distinguishable from a real one. Existing fields and construction keep working.

HttpResponse is a plain holder at the moment. Its status is a public int and its timing is a pair of epoch millisecond values staged on the builder, and no method next to them interprets the numbers. An interceptor returns this type from intercept, so any code in the chain that reacts to the outcome has to interpret the raw fields itself. The knowledge belongs with the data, since the answers depend only on values that the response already holds.

The timing half is where the raw values mislead most. The builder's timestamps are ordinary long fields, so they are 0 until somebody assigns them. HttpNetworkInterceptor builds a response from an empty builder and then copies it into a second builder to produce the final one, so an untimed response probably exists for a moment on every request. Plain subtraction on it gives 0, which reads as an instant reply. If only the receive time is set, say to 1700000000250, subtraction gives 1700000000250, which is more than fifty years.

I therefore want elapsedMillis to have an explicit answer for "not known". I use a public constant, ELAPSED_UNKNOWN, with the value -1, because no valid duration is negative and a caller can compare against a name. A boxed Long that may be null would also work, but it makes careless arithmetic throw, and the neighbouring fields are primitives. Throwing would be worse still, because a missing measurement is no fault in the response.

There is one more way for a duration to be wrong. Epoch milliseconds come from the wall clock, which can be set back between sending and receiving. With a send time of 1700000000250 and a receive time of 1700000000000, subtraction yields -250. Clamping that to 0 would claim a measurement that nobody made, so I treat it as unknown as well. Conveniently, the test that the receive time is below the send time also catches a receive time still at 0 once the send time is positive, so two comparisons cover every missing case. With 1700000000000 and 1700000000250 the result is 250, and equal positive timestamps give a genuine 0.

For the status half I add isSuccessful, isRedirect, isClientError and isServerError. Three of them are inclusive ranges: 200 to 299, 400 to 499 and 500 to 599. A 204 today is just the number 204 to a caller; afterwards isSuccessful is true for it and the other three are false. A code that was never set stays 0 and makes all four false, which is right, because such a response has no outcome to report yet.

The redirect answer cannot be a range. 304 sits among the 3xx codes but tells the client to use its stored copy, so a 300 to 399 check would send a caller looking for a new address that is not there. I list 301, 302, 303, 307 and 308 and let everything else fall through to false. That leaves out 300 too, since it offers a choice and does not name one target. The answer rests on the code alone; whether a target address is really among the headers is still for the caller to check.

I considered computing these values once in the constructor and keeping them as further fields. That would add state that can be derived from what is there, and the work is a few integer comparisons, so methods are enough. The builder also needs no new members: its fields stay assignable as they are, and a response rebuilt with timing answers from its own values. I only note beside the builder timestamps that 0 means not recorded, because elapsedMillis now relies on that convention, and I extend the class comment to say what a built response can answer.

Tests should pin the edges: 199, 200, 299 and 300 for success, 399, 400, 499, 500, 599 and 600 for the error ranges, and each of the five redirect codes against 300, 304 and 305. For timing they should cover both timestamps set, only one set in either direction, neither set, equal values, and a receive time earlier than the send time. One more case worth having copies an untimed response into a builder, sets both times and checks that the first response still reports ELAPSED_UNKNOWN while the second reports the difference.

@@ -2,13 +2,17 @@
  * Immutable HTTP response holding body, headers, status code and message, final URL, and send and
  * receive timestamps in epoch milliseconds. Values are staged on a ResponseBuilder and copied into
  * final fields. To change a value, copy an existing response into a new builder, adjust it and
- * build again, as HttpNetworkInterceptor does to add timing.
+ * build again, as HttpNetworkInterceptor does to add timing. A built response also tells which kind
+ * of outcome its status code stands for and how long the exchange took.
  */
 package app.http.core;
 
 import request.body.ResponseHeaders;
 
 public final class HttpResponse {
+    /** Returned by {@link #elapsedMillis()} when the duration cannot be told. */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     public final ResponseBody2 body;
     public final ResponseHeaders headers;
     public final int code;
@@ -27,6 +31,50 @@
         this.sentRequestAtMillis = builder.sentRequestAtMillis;
         this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
         this.url = builder.url;
+    }
+
+    /** True for any 2xx status. */
+    public final boolean isSuccessful() {
+        return code >= 200 && code <= 299;
+    }
+
+    /**
+     * True for the statuses that send the client to one other URL. The rest of the 3xx range, such
+     * as 304 Not Modified, names no new target and is not counted.
+     */
+    public final boolean isRedirect() {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for any 4xx status. */
+    public final boolean isClientError() {
+        return code >= 400 && code <= 499;
+    }
+
+    /** True for any 5xx status. */
+    public final boolean isServerError() {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Milliseconds between sending the request and receiving the response, or ELAPSED_UNKNOWN when
+     * a timestamp was not recorded or the wall clock was set back in between.
+     */
+    public final long elapsedMillis() {
+        // A receive time still at 0 is below any recorded send time, so it is caught here too.
+        if (sentRequestAtMillis <= 0 || receivedResponseAtMillis < sentRequestAtMillis) {
+            return ELAPSED_UNKNOWN;
+        }
+        return receivedResponseAtMillis - sentRequestAtMillis;
     }
 
     @Override
@@ -49,6 +97,7 @@
         public ResponseHeaders headers;
         public int code;
         public String message;
+        // Both timestamps are epoch milliseconds; 0 means not recorded.
         public long sentRequestAtMillis;
         public long receivedResponseAtMillis;
         public String url;
